A report history screen reads its client only when it is created. If the client is renamed while the user is on another screen, the old name is still in the toolbar when they come back. If the client has been removed, the history stays open and its add button still starts a new report. The screen should show the client's current name whenever the user returns to it. If the client no longer exists on return, or when the add button is tapped, it should close with the existing invalid client message. Opening the screen should work as it does today.

Today `onCreate` calls `GeneralDao(realm).getClient(clientId)` once, checks the result and passes `client.name` to `updateToolbar`, which copies the string into `binding.reportTitle.text`. The listener on `historyAddReport` calls `reportFabViewModel.createNewReport()` with no check at all. So both the title and the decision that the client exists date from the moment the activity was created. An activity that is only stopped and started again does not go through `onCreate`, so neither of them is ever revisited.

Suppose the client is called "Ann Lee" when the screen opens, and the name becomes "Ann Moss" while another activity covers this one. On return, the present code still shows "Ann Lee", because the `TextView` holds the string it was given. With the new code, `onRestart` reads the client again and the title becomes "Ann Moss". If the client was removed instead, the present code leaves the history open, whereas the new code logs the id, shows `error_message_invalid_client` and finishes.

I choose `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so every opening would load the client twice, and it runs again whenever a dialog-style activity merely pauses the screen. `onRestart` runs only when a stopped activity comes back, which is the case I care about. A Realm change listener would be more immediate, but it needs registration and removal, and it ties this class to the type of the client object. Reading through `GeneralDao` again is enough and uses a call the class already makes.

The missing-client handling is now needed in three situations, so I move it out of `onCreate` into `loadClientOrFinish`. It returns the client, or null after it has logged, toasted and called `finish()`. It takes a short `stage` text for the log message. With "onCreate" as the stage, the message on opening is exactly the present one, "No client available during onCreate: " followed by the id. `onCreate` still returns at the same point, before any fragment or listener exists.

The add button needs its own check because a client can probably also disappear while the screen is in the foreground, for example through a background update of the stored data. In that case no restart happens. Tapping the button therefore loads the client first and calls `createNewReport()` only if one is found. For an existing client the tap does what it does now, apart from one extra lookup.

`onRestart` must not assume that `onCreate` completed. `onCreate` returns early when `storageIsInitialized` is false, and `realm` is probably not usable then. Testing `storageIsInitialized` again would not be safe, since storage could become ready later without this screen ever having been built. I use a `screenIsReady` flag that is set as the last step of `onCreate`, after the toolbar is filled, so a screen that never got that far is left alone.

A client without a name needs a deliberate choice. On opening, the `IllegalArgumentException` stays as it is. On return I do not want a new crash in a screen that already works, so a null name leaves the previous title in place. After `finish()` in `onRestart`, the activity still passes through `onStart`, so the page fragment may run briefly for a removed client, and I should check that it tolerates this. I should also check that the base class keeps `realm` open while the activity is stopped.

`CarePlanLinkHistoryActivity` extends this class and needs no change, because the abstract members are the same and everything added is private or a lifecycle override. Tests should pin down four things: a rename between stop and restart changes the title; a removal in that interval finishes the activity; a tap after a removal finishes it without calling `createNewReport()`; and a name that becomes null leaves the old title. A further case should confirm that a restart is harmless when storage was not initialized in `onCreate`.

@@ -3,7 +3,9 @@
  * fragment and title, and this class builds the common screen around them. onCreate loads the
  * client for clientId and closes the activity with a toast when none exists. Otherwise, on first
  * creation it adds the auth, drawer and page fragments. It then wires the add button to
- * ReportFabViewModel.createNewReport and shows the client name and page title.
+ * ReportFabViewModel.createNewReport and shows the client name and page title. The client is
+ * loaded again when the user returns to the screen and when the add button is tapped, so that the
+ * name stays current and the screen closes once the client no longer exists.
  */
 package com.galneto.healthcare.dossier.activities
 
@@ -24,6 +26,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ReportTypeDetailHistoryPageBinding.inflate(layoutInflater) }
     private val reportFabViewModel by viewModels<ReportFabViewModel>()
 
+    // True once onCreate has built the whole screen; it stays false when onCreate returns early.
+    private var screenIsReady = false
+
     abstract val reportTypePickerIntent: Intent
     abstract val pageFragment: ReportPageFragment
     abstract val pageTitle: String
@@ -35,15 +40,8 @@
         }
         setContentView(binding.root)
 
-        val client = GeneralDao(realm).getClient(clientId)
-        // A missing client is logged as an error with its id and reported to the user, and the
-        // activity ends before any fragment or listener is set up.
-        if (client == null) {
-            Timber.e(Throwable("No client available during onCreate: $clientId"))
-            toast(R.string.error_message_invalid_client)
-            finish()
-            return
-        }
+        // A missing client ends the activity here, before any fragment or listener is set up.
+        val client = loadClientOrFinish("onCreate") ?: return
 
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().apply {
@@ -54,12 +52,37 @@
         }
 
         binding.historyAddReport.setOnClickListener {
-            reportFabViewModel.createNewReport()
+            // The client may have been removed since the screen was opened.
+            if (loadClientOrFinish("adding a report") != null) {
+                reportFabViewModel.createNewReport()
+            }
         }
         // A client without a name throws here, after the fragment transaction has already been
         // committed.
         updateToolbar(client.name ?: throw IllegalArgumentException("Report history activity needs a valid associated client name"))
+        screenIsReady = true
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!screenIsReady) {
+            return
+        }
+        val client = loadClientOrFinish("onRestart") ?: return
+        // A client that has lost its name keeps the title that is already shown.
+        client.name?.let { updateToolbar(it) }
+    }
+
+    // Returns the stored client for clientId. A missing client is logged as an error with its id
+    // and reported to the user, the activity is finished, and null is returned.
+    private fun loadClientOrFinish(stage: String) =
+        GeneralDao(realm).getClient(clientId).also { client ->
+            if (client == null) {
+                Timber.e(Throwable("No client available during $stage: $clientId"))
+                toast(R.string.error_message_invalid_client)
+                finish()
+            }
+        }
 
     private fun updateToolbar(clientName: String) {
         binding.reportTitle.text = clientName
